The news list always shows a thumbnail on rows that have a face image, and there is no way to ask for a text-only list. That matters on slow or metered connections, or for users who prefer a denser list. Screens that build this list should be able to choose thumbnails on or off, at construction or later, while existing screens keep today's behaviour.

Today the row shape is decided entirely by getItemViewType. It returns ONE when the item's NewsPubExt has a non-null, non-empty face image path and name, and ZERO otherwise. getView then inflates item_list_2 and calls picLoader.displayImage for ONE, or inflates item_list_1 with no image for ZERO. Nothing in the adapter can override that choice. A text-only mode therefore means every row must report ZERO, and that alone keeps the image loader from ever being asked for a thumbnail.

I will make the decision in getItemViewType rather than in getView. getView trusts that the recycled convertView matches the type, because it casts the tag to Holder and, for ONE, writes into holder.pic1. If I only skipped the displayImage call in getView, rows would still inflate item_list_2 with an empty placeholder image, which is not text-only. Putting a single early return of ZERO in getItemViewType keeps the type count at itemType = 2. It keeps the list's per-type recycle pools consistent and reuses the existing item_list_1 path unchanged. Rows that were already text-only are unaffected either way.

The option is held in a boolean that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. BailActivity, SubjectDetail4ListView, NewsSearchActivity and the NewsListAdapter subclass all use the two-argument form, so they get exactly what they get today. I also add a getter, and a setter that calls notifyDataSetChanged only when the value actually changes, so a settings toggle can switch the mode on a live list. After a switch the list rebinds, and getView only receives convertViews from the pool of the type now reported. Any ONE views already in the pool simply go unused. The class comment says rows with a face image get item_list_2, and that would become false in text-only mode, so I amend it to mention the switch.

Take an item whose NewsPubExt has face image path "2014/05/" and name "a.jpg". With the current lines getItemViewType returns ONE, the row inflates item_list_2, and the loader is asked for IMAGE_SERVER_PATH + "2014/05/" + IMG_SIZE_S + "a.jpg". With the new lines and the default, the same thing happens. With thumbnails switched off, getItemViewType returns ZERO, the row inflates item_list_1, and no displayImage call is made. Title, author and the yyyy-MM-dd time are still filled in as before. An item with an empty face image name returns ZERO in every mode.

A test should pin down three things. getItemViewType returns ONE for an image item by default and ZERO when the adapter is built or set with thumbnails off. Toggling the setter twice to the same value triggers only one change notification. getViewTypeCount stays 2 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of NewsPub items with two row shapes. Rows whose NewsPubExt has a non-empty face
  * image path and name get item_list_2 with a thumbnail; all others get text-only item_list_1.
+ * When thumbnails are switched off, every row gets item_list_1 and no images are loaded.
  * getViewTypeCount and getItemViewType tell the list which recycled rows may be reused where, and
  * getView relies on that match when it casts a recycled view's tag to Holder. Every row shows
  * title, author and publish time, and thumbnails load asynchronously through the shared
@@ -73,14 +74,41 @@
      .build();
 	
 	/**
+	 * When false every row is treated as text-only and no thumbnails are requested.
+	 */
+	private boolean showThumbnails = true;
+	
+	/**
 	 * The caller's list is kept by reference, not copied, so rows reflect its current contents
-	 * whenever the list redraws.
+	 * whenever the list redraws. Thumbnails are shown.
 	 */
 	public BaolAdapter(Context context, List<NewsPub> newsList) {
+		this(context, newsList, true);
+	}
+	
+	/**
+	 * As the two-argument constructor, but with showThumbnails false every row uses item_list_1.
+	 */
+	public BaolAdapter(Context context, List<NewsPub> newsList, boolean showThumbnails) {
 		this.layoutInflater = LayoutInflater.from(context);
 		context_ = context;
 		this.newsList = newsList;
 		this.picLoader  = ImageLoader.getInstance();
+		this.showThumbnails = showThumbnails;
+	}
+	
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+	
+	/**
+	 * Switches thumbnails on or off and redraws the list if the value changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if(this.showThumbnails != showThumbnails) {
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public int getCount() {
@@ -106,6 +134,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		if(!showThumbnails){
+			return ZERO;
+		}
 		NewsPub news = newsList.get(position);
 		NewsPubExt newsPubExt = news.getNewsPubExt();
 		if(null != newsPubExt.getFaceimgpath() && null != newsPubExt.getFaceimgname()
